The device service tests only ever answer list calls with a list holding one element. A query that matches nothing is an everyday reply, yet no test says what callers then get, so a client that turned an empty list into a missing value or an error would go unnoticed. Please cover the empty reply for every list call these tests exercise: applications, areas, districts, image stores, settings, default settings and the area tree. Each should be a successful call that yields an empty list. The existing checks should stay, and the opening description should remain accurate.

The opening comment sets out the convention for stubbed replies: true for boolean calls, an empty object for single results and pages, and a one-element list for list calls, whose element class is then checked. That is a sensible default for proving that a path and a result type fit together. It also means that every list reply has the same shape, and the shape a real query often returns, a list with nothing in it, never occurs.

This matters because an empty list is the reply most likely to be treated specially on the client side. Decoding code can be written to return null when there is nothing to decode, or to regard an empty payload as a failed call. Either would leave the present tests green, since none of them sends such a payload. I have no evidence that any of these services does this; the gap is that nothing would tell us if one did.

The district call shows the difference. Today its path is answered with `[{}]`, so the reply carries one element and the element class can be compared. If the client mapped `[]` to null, that test would still pass, because `[]` is never sent. With the new case the same path is answered with `[]`, the returned list is held in `districts`, and its size must be 0. A correct client gives an empty list and passes, while a client that gives null fails, either inside `assertOk` or at the call to `size()`.

I want separate test methods rather than a second round of calls inside the existing ones. Answering one path twice in a single method would rest on how `answer` treats a repeated path, whether it replaces the first reply or queues the second, and I would have to check that first. A method of its own stubs each path once, which is how the present tests use it. A failure then also names the situation in its method name, for instance `deviceDistrictListMayBeEmpty`.

Changing the existing stubs from `[{}]` to `[]` is not an option. The element class check needs an element to look at, and it is the only thing that shows the list holds `DeviceAreaResult` or `AreaTreeResult` objects rather than plain maps. The two replies prove different things: one pins the element type, the other pins that having no elements is acceptable. Both are needed, so the one-element cases stay as they are.

For the assertion I compare 0 with the size of the list. `assertEquals` is already imported, so nothing new has to be brought in. Assigning the result of `assertOk` to a typed `List` variable before asking for its size follows the form that `deviceDistrictsAreListed` already uses, so it puts no new demand on the helper's signature. `assertOk` is also handed `List.class`, which probably means it rejects a missing payload before the size is even read.

The settings service needs slightly more care, because it has two list calls, `query` and `defaultSettings`, going to separate paths with separate result types. Both are stubbed and both are checked in one method, so a fault in only one of them is still caught. The area tree belongs in the set as well: its reply is a list too, and a site with no areas configured should plausibly produce an empty tree rather than an error. The tree call passes `ctx`, as do the application and image store calls, while the other list calls take only a parameter object.

I leave the request checks out of the new methods. Method, path and body do not depend on what the stub replies, so repeating them would add lines without adding knowledge. The path is still exercised indirectly, since the stub is registered for one particular path and a call sent elsewhere would probably have no prepared reply. I also keep to list calls. Boolean replies of false are a different question, with their own meaning, and mixing them in would blur what these cases are for.

The opening comment has to move with this. It says there is one test per service, that each test checks the outgoing request, and that list calls get a one-element list. All three statements would become false once the empty cases exist. I reword it so that the first test of each service carries the request and type checks with the minimal replies, and so that services with list calls are said to have a second test in which those calls are answered with an empty list.

What the tests should pin down in the end is small and exact: for seven list calls across six services, `[]` comes back as a successful result with size 0. Nothing outside the tests changes. If one of the new cases fails when it is first run, that is a finding about the client's decoding and should be looked into there, not a reason to loosen the expectation here.

@@ -1,10 +1,12 @@
 /*
- * Exercises eight device-related client services against stubbed endpoints, one test per service.
- * Each test checks that calls go out as POSTs with an empty JSON body to the expected path, and
+ * Exercises eight device-related client services against stubbed endpoints. Each service has one
+ * test which checks that calls go out as POSTs with an empty JSON body to the expected path, and
  * that replies decode into the declared result types. Some services are called with the shared
  * call context and others with only a parameter object, matching their method signatures. Replies
- * are kept minimal: true for boolean calls, an empty object for single results and pages, and a
- * one-element list for list calls, whose element class is then checked.
+ * are kept minimal there: true for boolean calls, an empty object for single results and pages,
+ * and a one-element list for list calls, whose element class is then checked. Services with list
+ * calls have a second test, in which those calls are answered with an empty list and must return
+ * an empty list as well.
  */
 package cn.lansatec.rest.example.intelligent;
 
@@ -101,6 +103,15 @@
     }
 
     @Test
+    public void deviceApplicationListMayBeEmpty() throws Exception {
+        // Finding nothing is still a successful call, so the list must be empty and not missing.
+        answer("/component/device/app/list", "[]");
+        List<DeviceApplicationResult> apps =
+                assertOk(deviceApplicationService.list(new DeviceApplicationQueryParam(), ctx), List.class);
+        assertEquals(0, apps.size());
+    }
+
+    @Test
     public void deviceAreasAreListedAndDeleted() throws Exception {
         answer("/component/device/area/list", "[{}]");
         answer("/component/device/area/delete", "true");
@@ -111,6 +122,21 @@
         assertOk(deviceAreaService.delete(new DeviceAreaDeleteParam()), Boolean.class);
         assertSent("POST", "/component/device/area/list", "{}");
         assertSent("POST", "/component/device/area/delete", "{}");
+    }
+
+    @Test
+    public void deviceAreaListMayBeEmpty() throws Exception {
+        answer("/component/device/area/list", "[]");
+        List<DeviceAreaResult> areas = assertOk(deviceAreaService.list(new DeviceAreaQueryParam()), List.class);
+        assertEquals(0, areas.size());
+    }
+
+    @Test
+    public void deviceDistrictListMayBeEmpty() throws Exception {
+        answer("/component/device/district/list", "[]");
+        List<DeviceDistrictResult> districts =
+                assertOk(deviceDistrictService.list(new DeviceDistrictQueryParam()), List.class);
+        assertEquals(0, districts.size());
     }
 
     @Test
@@ -150,6 +176,14 @@
     }
 
     @Test
+    public void deviceImageStoreListMayBeEmpty() throws Exception {
+        answer("/component/device/imagestore/list", "[]");
+        List<DeviceImageStoreResult> stores =
+                assertOk(deviceImageStoreService.list(new DeviceImageStoreQueryParam(), ctx), List.class);
+        assertEquals(0, stores.size());
+    }
+
+    @Test
     public void deviceKitUpdatesPerson() throws Exception {
         // updatePerson's parameter and result types come from the device SDK protocol package
         // rather than the component client packages used elsewhere here.
@@ -190,6 +224,25 @@
     }
 
     @Test
+    public void deviceSettingListsMayBeEmpty() throws Exception {
+        answer("/core/device/setting/query", "[]");
+        answer("/core/device/setting/init", "[]");
+        List<DeviceSettingResult> settings =
+                assertOk(deviceSettingService.query(new DeviceSettingQueryParam()), List.class);
+        assertEquals(0, settings.size());
+        List<DeviceSettingInitResult> defaults =
+                assertOk(deviceSettingService.defaultSettings(new DeviceSettingInitParam()), List.class);
+        assertEquals(0, defaults.size());
+    }
+
+    @Test
+    public void areaTreeMayBeEmpty() throws Exception {
+        answer("/sysetting/deviceArea/tree", "[]");
+        List<AreaTreeResult> tree = assertOk(sysettingAreaService.tree(new DeviceAreaTreeParam(), ctx), List.class);
+        assertEquals(0, tree.size());
+    }
+
+    @Test
     public void areaTreeIsRead() throws Exception {
         // The tree reply is a flat one-element list here; only the top-level element type is
         // checked, not any children.
